VideoTopicViewModel puts at most one forum ad into each page of the video-topic feed, near the top, however long the page is. A screen that loads long pages has no way to ask for more ads further down. Let a screen choose how many feed items separate one ad from the next within a page, for both loading directions. The same ad must not appear twice in one page, and a repeated ad must never be the last entry. Screens that choose nothing must keep today's single ad in its present place. A negative spacing should be rejected.

Both loading pipelines treat ads in the same way today. Each copies `data.list` into `mCommunityListArrayList`, calls `AdConfig.nextForumAd(videoPos)` once, and, if `pair.first` is not empty, adds one `IdsParam` to the copy. The copy then replaces `data.list`, so everything published afterwards carries that ad.

The position of the ad depends on the page size only up to a small limit. The index starts at 3 and falls back to the list size when there are fewer than 4 items. A page of 10 items and a page of 40 items therefore both get one ad at index 3, and the remaining 37 items of the longer page follow without another. Nothing in either block loops, and no setting influences the result.

The need is for a spacing that the screen can choose. I express it as the number of feed items between two ads of the same page, because that is what a user scrolling the list sees. An ad count per page would be harder to use, since the same count looks dense on a short page and sparse on a long one.

The setting is a public property, `adInterval`, not a constructor parameter. `HomeListFragment` obtains the view model with `ViewModelProviders.of(this).get(VideoTopicViewModel::class.java)`, which relies on the constructor without arguments. A property leaves that call valid, and the fragment can assign it before it calls `request()`.

The default is 0, named `SINGLE_AD_PER_PAGE`, and it means that no further ad follows the first. That keeps existing screens as they are: one call to `nextForumAd` per page, one ad at most, at the same index as now. Negative values have no sensible meaning, so the setter rejects them with `require` instead of silently treating them as 0.

I could add a loop to each pipeline, but the two blocks already repeat the same steps, and a loop with stop conditions is worse to keep in two copies. I move the work into one private function, `insertForumAds`, which takes the page's items and returns a new list. Each pipeline then only assigns the result to `data.list`. The null-safe call stays, so a page whose list is null still gets no ads and remains null.

The first index becomes `minOf(FIRST_AD_INDEX, feedItems.size)` with `FIRST_AD_INDEX` equal to 3. This matches the present condition for every size. Sizes 0, 1 and 2 give the size itself, size 3 gives 3 by either route, and anything larger gives 3. An empty but non-null list still receives an ad at index 0 when one is available, which is what the present lines do as well.

Take a page of 10 items, `t0` to `t9`, and suppose that distinct ads are available. The present lines give `t0 t1 t2 ad t3 ... t9`, which is 11 entries. With `adInterval` at 4, the first ad is again at index 3 and 7 items follow it. Since 4 is less than 7, the index moves on by 5 to 8, and the second ad lands between `t6` and `t7`. Only 3 items follow that one, so the loop stops with 12 entries. With `adInterval` at 0, the result is the same 11 entries as today.

A further ad should separate feed items and not trail the page. The check `adInterval !in 1 until itemsAfterAd` therefore demands strictly more remaining items than the interval. For the same 10 items, an interval of 6 puts the second ad just before `t9`, while an interval of 7 gives no second ad. The first ad is exempt: with 2 items it still goes at index 2, at the end, because that is the current placement. Comparing against the remaining count before advancing the index also means that a very large interval cannot overflow the addition.

Repetition is the other risk. `nextForumAd` works from a rotation position, and I expect it to wrap around when there are few ads, though that still has to be checked in `AdConfig`. Without a guard, a long page could show the same ad several times. The function remembers the `pair.first` values already used on the page and stops as soon as one comes back. This relies on `pair.first` having value equality, which is probably the case for ids but belongs to the same check.

The rotation position needs care inside the loop. `videoPos` takes `pair.second` only after an ad has passed both tests, so each accepted ad moves the rotation forward and the next call in the same page asks for the following one. When the loop stops on an empty or repeated ad, `videoPos` keeps the value left by the last inserted ad. This extends the present rule, under which an empty result leaves `videoPos` alone.

One effect reaches beyond the list itself. `countLiveData` receives the size of `data.list` after the ads are in, so a screen that sets an interval also sees a larger number there. I keep that meaning, because changing what the count covers would alter it for screens that use the default. The comment beside it speaks of a single inserted ad, so it has to say that every inserted ad is counted. The header comment and the one on `videoPos` also need to allow for several ads in a page.

Changing `adInterval` between loads affects only pages that arrive later. `insertForumAds` reads the property when a result is processed, and pages already published are not rebuilt. That seems right for a layout choice which a screen normally makes once, and the property's comment states it so that nobody expects a visible list to rearrange itself.

A test should pin down the default first: 10 items give one ad at index 3, 2 items give one at index 2, and an empty ad result leaves the items unchanged. With an interval of 4, the 10 items should give ads at 3 and 8. Intervals of 6 and 7 cover the boundary, a source that always returns the same ad should yield only one, and a negative value should throw `IllegalArgumentException`. Running the spacing cases through both `loadMore()` and `refresh()` would confirm that the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged video-topic feed through FeatureLoader into LiveData, inserting a forum ad entry
- * into each page. The mRequestTrigger pipeline sends the first page to _data and later pages to
+ * into each page, or several spread through a long page when adInterval is set. The
+ * mRequestTrigger pipeline sends the first page to _data and later pages to
  * _nextData, each with its state. The mLoadMoreTrigger pipeline fills listLiveData,
  * moreStateLiveData and countLiveData. Both read and advance the shared pos cursor, publish the
  * raw page to dataLiveData and collect allVideoTopics.
@@ -23,6 +24,18 @@
 
 class VideoTopicViewModel : ListViewModel<Collection<Any>>() {
 
+    companion object {
+        /**
+         * The adInterval value that limits every page to its first ad.
+         */
+        const val SINGLE_AD_PER_PAGE = 0
+
+        /**
+         * Index of the first ad in a page that has at least this many items.
+         */
+        private const val FIRST_AD_INDEX = 3
+    }
+
     private val repository = FeatureLoader()
 
     /**
@@ -56,10 +69,21 @@
         get() = moreStateLiveData
 
     /**
-     * This is the ad rotation position passed to AdConfig.nextForumAd; when an ad is inserted it
-     * takes the returned next position.
+     * This is the ad rotation position passed to AdConfig.nextForumAd; each time an ad is inserted
+     * it takes the returned next position, so several ads in one page follow the rotation.
      */
     private var videoPos: Int = 0
+
+    /**
+     * Number of feed items between two ads of the same page. The default, SINGLE_AD_PER_PAGE,
+     * inserts no ad after the first one. A new value applies to pages that arrive after it is set;
+     * pages already published are not rebuilt.
+     */
+    var adInterval: Int = SINGLE_AD_PER_PAGE
+        set(value) {
+            require(value >= 0) { "adInterval must not be negative: $value" }
+            field = value
+        }
 
     var cursorId: String? = null
         private set
@@ -95,28 +119,10 @@
                     ifCollectionNotEmpty(data.allVideo) {
                         allVideoTopics.addAll(it)
                     }
-                    data.list?.run {
-                        val mCommunityListArrayList = arrayListOf<Any>()
-                        mCommunityListArrayList.addAll(this)
-                        val pair = AdConfig.nextForumAd(videoPos)
-                        if (!pair.first.isNullOrEmpty()) {
-                            videoPos = pair.second
-                            // The ad goes at index 3, the fourth slot, or at the end of shorter
-                            // lists: 10 items put it at 3, and 2 items put it at 2.
-                            var index = 3
-                            if (mCommunityListArrayList.size < 4) {
-                                index = mCommunityListArrayList.size
-                            }
-                            mCommunityListArrayList.add(
-                                index,
-                                IdsParam(
-                                    pair.first,
-                                )
-                            )
-                        }
-                        // The page's list is replaced with the copy that includes the ad, so every
-                        // consumer below sees the ad entry.
-                        data.list = (mCommunityListArrayList).toList()
+                    data.list?.let { items ->
+                        // The page's list is replaced with the copy that includes the ads, so every
+                        // consumer below sees the ad entries.
+                        data.list = insertForumAds(items)
                     }
 
                     if (pos == null) {
@@ -156,30 +162,14 @@
                     allVideoTopics.addAll(0, data.allVideo!!)
                 }
 
-                data.list?.run {
-                    val mCommunityListArrayList = arrayListOf<Any>()
-                    mCommunityListArrayList.addAll(this)
-                    val pair = AdConfig.nextForumAd(videoPos)
-                    if (!pair.first.isNullOrEmpty()) {
-                        videoPos = pair.second
-                        var index = 3
-                        if (mCommunityListArrayList.size < 4) {
-                            index = mCommunityListArrayList.size
-                        }
-                        mCommunityListArrayList.add(
-                            index,
-                            IdsParam(
-                                pair.first,
-                            )
-                        )
-                    }
-                    data.list = (mCommunityListArrayList).toList()
+                data.list?.let { items ->
+                    data.list = insertForumAds(items)
                 }
 
                 listLiveData.value = data.list
                 dataLiveData.value = data
                 pos = data.pos
-                // The count covers only this page's list, including any inserted ad, not every
+                // The count covers only this page's list, including every inserted ad, not every
                 // page loaded so far.
                 var size = 0
                 size += data.list?.size ?: 0
@@ -207,4 +197,39 @@
     fun getAllVideoTopics(): List<VideoTopic> {
         return allVideoTopics
     }
+
+    /**
+     * Returns a copy of one page's items with forum ads inserted. The first ad is placed whatever
+     * adInterval says. Further ads follow after every adInterval items, as long as at least one
+     * item remains behind them: 10 items with an interval of 4 get ads at indexes 3 and 8.
+     */
+    private fun insertForumAds(items: Collection<Any>): List<Any> {
+        val feedItems = arrayListOf<Any>()
+        feedItems.addAll(items)
+        val insertedAds = hashSetOf<Any?>()
+        // The first ad goes at index 3, the fourth slot, or at the end of shorter lists: 10 items
+        // put it at 3, and 2 items put it at 2.
+        var index = minOf(FIRST_AD_INDEX, feedItems.size)
+        while (true) {
+            val pair = AdConfig.nextForumAd(videoPos)
+            // Stop when there is no ad or when the rotation returns one this page already has.
+            // videoPos then keeps the position that followed the last inserted ad.
+            if (pair.first.isNullOrEmpty() || !insertedAds.add(pair.first)) {
+                break
+            }
+            videoPos = pair.second
+            feedItems.add(
+                index,
+                IdsParam(
+                    pair.first,
+                )
+            )
+            val itemsAfterAd = feedItems.size - index - 1
+            if (adInterval !in 1 until itemsAfterAd) {
+                break
+            }
+            index += adInterval + 1
+        }
+        return feedItems.toList()
+    }
 }
